The announcement review screen often ignores a tap on pass or refuse without telling the user why. This happens when the announcement has not loaded yet, for example after the wait dialog was cancelled. It also happens when its level is 0, and when a level-2 announcement is at a stage other than 2 or 3. Reviewers cannot tell a dead tap from a slow one. Each of these cases should give a short message, and the screen's branching and navigation should be reorganised so this stays manageable. What already works must not change.

Today verifyPass has two outer conditions and then a nest of level and age checks. When isLoggedIn is false it shows the toast "请先开启网络!", which is the only toast the method ever shows. When verifyEntity is null, the else-if fails and the method returns quietly. Inside, level 0 has an empty branch. Level 2 switches on getAge with empty cases 1 and 4 and no default. Level 1 starts AnnounceLevelThread, and any other level falls through the inner if with nothing done. verifyRefuse repeats the same two outer checks, including the same silent return for a missing entity.

The null entity is not just a theoretical case. onCreate opens the wait dialog with the cancelable flag set, and the comment there says the user can dismiss it while the load runs. After cancelling, the user sees the screen with the buttons in place. Pressing either button then does nothing until, or unless, the handler eventually calls bindData. From the user's side this cannot be told apart from a broken button.

The empty branches have the same problem. Levels and ages for which the screen has no action are real states of an announcement, since the code enumerates them. Being in such a state is a reason to tell the reviewer that this announcement cannot be processed here. Leaving the tap to vanish gives no such signal.

I want one place that decides whether a verify action may proceed at all, and that says which precondition is missing. A private canVerify does this. It keeps the exact login toast and order that exist today: first the login check, then the entity check. It adds a toast saying the announcement is still loading when verifyEntity is null. Both verifyPass and verifyRefuse start with "if (!canVerify()) return;". This keeps the two buttons in step, so the refuse side can never drift from the pass side in how it reports a missing login or entity.

For the pass decision itself, I replace the nested if/else ladder with a switch on getLevel. Case 1 starts AnnounceLevelThread exactly as before, still without a progress dialog. Case 2 hands getAge to a small helper. The default shows a toast that the announcement cannot be verified at the moment. The helper switches on age. Case 2 opens VerifyPassActivity and case 3 shows the wait dialog and starts AnnounceSpecialLevelThread, both unchanged in effect. Its default shows the same "cannot verify" toast, which covers 1, 4 and anything else. Level 0 and unknown levels share the outer default. Every path that did something keeps doing exactly that, and every path that did nothing now explains itself with one message.

I considered keeping the nested structure and dropping toasts into each empty branch. That would leave the level-0 branch, cases 1 and 4, the missing default on the age switch and the missing final else as five separate spots to keep in sync. The switch with defaults makes the "no action" outcome a single concept with a single text in each of the two places it can arise. Splitting out the age switch also keeps verifyPass short enough to read at a glance.

I also considered restarting the load when the entity is missing. I am leaving that out. AnnounceVerifyLoadThread probably keeps running after the dialog is cancelled, because nothing in onCreate ties the dialog to the thread. A second start could therefore race the first one and call bindData twice. A message that the announcement is loading is honest and adds no new concurrency.

The same screen has a smaller awkwardness in how it builds things. The left button and onKeyDown contain identical blocks that build the intent for SystemVerifyActivity, start it, set the slide animation and finish. onCreate and the age-3 branch contain identical ProgressDialog.show calls. I pull these into returnToSystemVerify and showWaitDialog. onClickLeft then becomes a single call, and the key branch in onKeyDown becomes a single call, while onKeyDown still returns false for every key as its comment says. The comment about the cancelable last argument moves with the dialog call into showWaitDialog, where it stays true for both uses. showWaitDialog still assigns progressDialog, so code elsewhere that reads or dismisses that field sees the same object as before.

Two examples make the difference concrete. Suppose the user is logged in and the loaded announcement has level 2 and age 4. Today verifyPass reaches case 4, breaks, and returns with no visible effect. With the new lines, the level switch goes to case 2 and the age helper falls to its default, which shows "该公告当前无法审核!". Nothing is started in either version. Now suppose the user cancelled the load dialog and verifyEntity is still null when they press refuse. Today verifyRefuse skips both branches and nothing happens. Now canVerify shows "公告正在加载，请稍候!" and returns false, so no VerifyRefuseActivity is started, just as before.

Three more inputs show what stays put. With level 1, both versions start AnnounceLevelThread and show no toast. With level 2 and age 2, both versions start VerifyPassActivity with a plain intent. With isLoggedIn false, both versions show only "请先开启网络!" and go no further. The new entity check sits behind the login check, so a logged-out user never sees the loading message.

verifyRefuse still passes getAge() as the "status" extra and still starts VerifyRefuseActivity whenever the entity is present, whatever its level. Its javadoc ("needs the same login state and loaded announcement as verifyPass") stays accurate, since both now literally share canVerify. The class comment at the top does need mending. It describes both buttons acting only under the two preconditions, and it now has to say that the missing one is reported and that verifyPass reports combinations that lead nowhere. The inline comments in verifyPass describing which levels and ages do nothing become false, so they go, and the helper carries a comment that states the new default.

Callers elsewhere invoke verifyPass and verifyRefuse directly with a null view. Neither method uses the view, and the new lines still do not, so those calls keep compiling and reach the same actions. The only difference those callers can observe is the extra toasts in the previously silent cases, and that is the point of the change. The level constants 1 and 2 and the ages 2 and 3 are still compared as literal numbers, as the file does now. I do not name them, because this screen gives no meaning for them beyond which action they lead to.

A test should pin down four things. First, a logged-in screen with a null entity shows the loading toast from both buttons and starts no activity. Second, level 0 and an unknown level produce the "cannot verify" toast. Third, level 2 with ages 1, 4 and an out-of-range value produce that same toast. Fourth, level 2 age 2 still launches VerifyPassActivity, level 2 age 3 still shows the progress dialog, and a logged-out screen still shows only the network toast. It is also worth asserting that pressing back still launches SystemVerifyActivity and finishes the screen, to cover the shared navigation helper.

@@ -3,9 +3,10 @@
  * views, creates the handler, opens a cancelable progress dialog and starts
  * AnnounceVerifyLoadThread, and both the handler and the thread receive this activity. bindData
  * then copies verifyEntity's fields into the views. verifyPass and verifyRefuse act only when
- * isLoggedIn is true and verifyEntity is set, and choose their next step from its getLevel and
- * getAge values. Leaving by the left button or the back or search key opens SystemVerifyActivity
- * with a slide animation and finishes this screen.
+ * isLoggedIn is true and verifyEntity is set, and tell the user with a toast which of the two is
+ * missing. verifyPass chooses its next step from getLevel and getAge and also says so with a toast
+ * when that pair leads nowhere. Leaving by the left button or the back or search key opens
+ * SystemVerifyActivity with a slide animation and finishes this screen.
  */
 package com.tortavo.bims.activity;
 
@@ -77,12 +78,30 @@
     }
 
     public void onClickLeft(View view) {
+        returnToSystemVerify();
+    }
+
+    /**
+     * Opens SystemVerifyActivity with the slide-back animation and finishes this screen. Shared by
+     * the left button and the back and search keys.
+     */
+    private void returnToSystemVerify() {
         Intent intent = new Intent();
         intent.setClass(AnnounceVerifyActivity.this,
                 SystemVerifyActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         finish();
+    }
+
+    /**
+     * Shows the wait dialog and keeps it in progressDialog. The last argument makes the dialog
+     * cancelable, so the user can dismiss it while the work runs.
+     */
+    private void showWaitDialog() {
+        progressDialog = ProgressDialog.show(this,
+                this.getString(R.string.information),
+                this.getString(R.string.waitInfo), true, true);
     }
 
     @Override
@@ -92,11 +111,7 @@
         setContentView(R.layout.activity_announce);
         initViews();
         handler = new AnnounceVerifyHandler(this);
-        // The last argument makes the dialog cancelable, so the user can dismiss it while the load
-        // runs.
-        progressDialog = ProgressDialog.show(this,
-                this.getString(R.string.information),
-                this.getString(R.string.waitInfo), true, true);
+        showWaitDialog();
         new AnnounceVerifyLoadThread(this).start();
 
     }
@@ -105,60 +120,68 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_SEARCH
                 || keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.setClass(AnnounceVerifyActivity.this,
-                    SystemVerifyActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-            finish();
+            returnToSystemVerify();
         }
         // False is returned for every key, including after the back or search key has opened
         // SystemVerifyActivity.
         return false;
     }
 
-    public void verifyPass(View v) {
-        // If isLoggedIn is false, nothing proceeds, and the toast asks the user to turn on the
-        // network. Nothing proceeds either before the announcement has loaded.
+    /**
+     * Checks what both verify buttons need. If isLoggedIn is false, the toast asks the user to
+     * turn on the network; otherwise, if the announcement has not loaded yet, the toast says it is
+     * still loading. Returns true only when neither applies.
+     */
+    private boolean canVerify() {
         if (!ApplicationVariable.getInstance().isLoggedIn()) {
             AppUtils.showShortToast(this, "请先开启网络!");
-        } else if (verifyEntity != null) {
-            // Level 0 does nothing, level 2 branches on getAge, level 1 starts AnnounceLevelThread
-            // with no progress dialog, and any other level does nothing.
-            if (verifyEntity.getLevel() == 0) {
-
-            } else {
-                if (verifyEntity.getLevel() == 2) {
-                    // Age 2 opens VerifyPassActivity, and age 3 shows a cancelable progress dialog
-                    // and starts AnnounceSpecialLevelThread. Ages 1 and 4 and any other value do
-                    // nothing.
-                    switch (verifyEntity.getAge()) {
-                        case 1:
-                            break;
-                        case 2:
-                            Intent intent = new Intent();
-                            intent.setClass(AnnounceVerifyActivity.this,
-                                    VerifyPassActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            progressDialog = ProgressDialog.show(this,
-                                    this.getString(R.string.information),
-                                    this.getString(R.string.waitInfo), true,
-                                    true);
-                            new AnnounceSpecialLevelThread(this).start();
-                            break;
-                        case 4:
-                            break;
-
-                    }
-
-                } else {
-                    if (verifyEntity.getLevel() == 1) {
-                        new AnnounceLevelThread(this).start();
-                    }
-                }
-            }
+            return false;
+        }
+        if (verifyEntity == null) {
+            AppUtils.showShortToast(this, "公告正在加载，请稍候!");
+            return false;
+        }
+        return true;
+    }
+
+    public void verifyPass(View v) {
+        if (!canVerify()) {
+            return;
+        }
+        // Level 1 starts AnnounceLevelThread with no progress dialog, level 2 branches on getAge,
+        // and any other level, 0 included, tells the user it cannot be verified now.
+        switch (verifyEntity.getLevel()) {
+            case 1:
+                new AnnounceLevelThread(this).start();
+                break;
+            case 2:
+                passLevelTwo(verifyEntity.getAge());
+                break;
+            default:
+                AppUtils.showShortToast(this, "该公告当前无法审核!");
+                break;
+        }
+    }
+
+    /**
+     * Age 2 opens VerifyPassActivity, and age 3 shows a cancelable progress dialog and starts
+     * AnnounceSpecialLevelThread. Any other age tells the user it cannot be verified now.
+     */
+    private void passLevelTwo(int age) {
+        switch (age) {
+            case 2:
+                Intent intent = new Intent();
+                intent.setClass(AnnounceVerifyActivity.this,
+                        VerifyPassActivity.class);
+                startActivity(intent);
+                break;
+            case 3:
+                showWaitDialog();
+                new AnnounceSpecialLevelThread(this).start();
+                break;
+            default:
+                AppUtils.showShortToast(this, "该公告当前无法审核!");
+                break;
         }
     }
 
@@ -167,14 +190,13 @@
      * VerifyRefuseActivity as the "status" extra.
      */
     public void verifyRefuse(View v) {
-        if (!ApplicationVariable.getInstance().isLoggedIn()) {
-            AppUtils.showShortToast(this, "请先开启网络!");
-        } else if (verifyEntity != null) {
-            Intent intent = new Intent();
-            intent.setClass(AnnounceVerifyActivity.this,
-                    VerifyRefuseActivity.class);
-            intent.putExtra("status", verifyEntity.getAge());
-            startActivity(intent);
-        }
+        if (!canVerify()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(AnnounceVerifyActivity.this,
+                VerifyRefuseActivity.class);
+        intent.putExtra("status", verifyEntity.getAge());
+        startActivity(intent);
     }
 }
